When someone taps the Google button on the registration-methods screen and then backs out of the account picker, the button stays disabled for the rest of its five seconds. The screen model has no way to be told that a sign-in attempt ended without an account.

Let the screen report that, for any provider. The Google button should be usable again at once, and a progress dialog still open for the extra sign-in step should close. A dialog that belongs to a running registration must stay up. Existing callers and the normal five-second behaviour should not change.

The screen model hears about a third-party sign-in in only two ways. `thirdPartySignInSuccess` receives the user data and starts the registration through `launchWithProgress`, and `thirdPartySignInExtraActionProgressChanged` passes its flag straight to `setProgressDialogVisibility`. Neither of them says that an attempt is over and produced nothing. The Google button shows the gap most clearly: it starts as `Boolean.TRUE`, a click sets it to false, and it comes back only when the five-second delay in `ShowLoadingAfterDelay` runs out.

Take a user who taps Google and dismisses the picker after one second. Today `googleButtonEnabled` stays false until second five, so the user faces a dead button for four seconds, although nothing is running. With a cancel call at second one, the value becomes true right then. The delayed write at second five sets true over true, which does no harm. If nobody reports a cancellation, the timing is exactly what it is now.

I add one public method, `thirdPartySignInCancelled`, and leave the meaning of the existing ones alone. A tempting shortcut is to re-enable the button whenever the progress callback delivers false. That callback describes the extra step, though, not the whole attempt. False probably also arrives just before a successful sign-in, and an attempt dropped in the account picker may never reach the extra step at all. Shortening the delay is no better, since it weakens the protection against double taps for everyone.

The dialog needs more care than the button. Calling `setProgressDialogVisibility(false)` on every cancellation is simple, but the registration also runs under a progress display started by `launchWithProgress`. A late or stray cancellation could then hide the dialog while the registration is still working. So I keep a private boolean, `extraActionInProgress`, which records the last value the progress callback delivers. The cancel method closes the dialog only when that flag is true, and it does so by calling the existing callback with false, so the flag and the dialog stay in step.

One ordering needs its own handling. If a successful sign-in arrives while the extra step has never reported false, the flag would still be true during the registration, and a stray cancel would close the wrong dialog. I therefore reset the flag at the start of `thirdPartySignInSuccess`, right after the null check. That resets only the flag. It does not touch the dialog, so what a successful sign-in shows stays as it is.

As an example, progress true followed by a cancellation gives `setProgressDialogVisibility(true)` and then `setProgressDialogVisibility(false)`, and the button ends up enabled. Progress true, then success, then a cancellation makes no hiding call from the cancel method, because the flag is already false. A second cancellation in a row only writes true to the button again, so repeated calls are safe. The method takes no provider argument: only a Google click turns that button off, so after an Apple or Facebook attempt the write normally finds it enabled already.

One limit remains. If the user cancels at second one and taps Google again at second two, the delayed write from the first tap probably still lands at second five and ends the second window early. Curing that means cancelling the pending delay, which is the job of `ShowLoadingAfterDelay` and not of this class. The constructor is unchanged, so `ViewModelFactory` keeps working, and the handlers that use the success and progress methods call them as before. The screen still has to call the new method when a provider returns no account.

Tests should pin down that a cancellation turns a disabled Google button on without waiting, that it hides the dialog after progress true, and that it makes no dialog call when no extra step is running. The most valuable case is progress true, success, cancellation, where the registration's dialog must not be closed. A last check is that progress true and false still reach the dialog unchanged.

@@ -4,6 +4,8 @@
  * and one channel for each sign-in provider and for the terms, privacy and contact links. load
  * sends CheckoutStatus.back, thirdPartySignInSuccess runs the registration under
  * launchWithProgress, and progress changes from the extra sign-in step toggle the progress dialog.
+ * thirdPartySignInCancelled ends an attempt that yields no account: it enables the Google button
+ * at once and closes the dialog if the extra step still has it open.
  */
 package app.register;
 
@@ -28,6 +30,11 @@
     public final kotlinx.coroutines.channels.Channel termsAndConditionsEvent;
     public final kotlinx.coroutines.channels.Channel privacyPolicyEvent;
     public final kotlinx.coroutines.channels.Channel contactUsEvent;
+    /**
+     * True while the extra sign-in step has the progress dialog open, so that a cancelled attempt
+     * does not close a dialog that belongs to a running registration.
+     */
+    private boolean extraActionInProgress;
 
     /**
      * Parameter names differ from the fields they fill: useCaseLogin goes to
@@ -43,7 +50,8 @@
         this.registerMethods = emailValidatorHolder;
         this.genericClickedEventUseCase = genericClickedEventUseCase;
         this.screenName = ScreenName.RegisterMethods;
-        // The Google button starts enabled; a click disables it for five seconds (ShowLoadingAfterDelay).
+        // The Google button starts enabled; a click disables it for five seconds (ShowLoadingAfterDelay)
+        // or until thirdPartySignInCancelled reports that the attempt is over, whichever comes first.
         this.googleButtonEnabled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
         // Each event gets its own channel from a separate wj.l_2.i() call.
         this.googleSignInEvent = wj.l_2.i();
@@ -71,6 +79,9 @@
      */
     public final void thirdPartySignInSuccess(FirebaseAuthUserData firebaseAuthUserData) {
         tp.d_2.s0(firebaseAuthUserData, "firebaseAuthUserData");
+        // From here on the progress dialog belongs to the registration, even if the extra step never
+        // reported its end.
+        extraActionInProgress = false;
         // The two ErrorAwareAction callbacks differ only by their second argument, 18 and 19, and
         // the trailing 4 goes to launchWithProgress as given.
         PaymentScreensKt.launchWithProgress(this, new ErrorAwareAction(this, 18), new ErrorAwareAction(this, 19), new PagaVerificationFlow(this, firebaseAuthUserData), 4);
@@ -80,5 +91,22 @@
         // The flag is passed through unchanged, so true and false map directly to the dialog's
         // visibility.
         setProgressDialogVisibility(inProgress);
+        // Remembered for thirdPartySignInCancelled.
+        extraActionInProgress = inProgress;
+    }
+
+    /**
+     * Ends a sign-in attempt that yields no account, for example when the user backs out of the
+     * provider's account picker. It may be called for any provider, and more than once per attempt.
+     */
+    public final void thirdPartySignInCancelled() {
+        // Only a dialog opened by the extra step is closed here; one that belongs to a running
+        // registration is left to launchWithProgress.
+        if (extraActionInProgress) {
+            thirdPartySignInExtraActionProgressChanged(false);
+        }
+        // Only a Google click disables the button, so after an Apple or Facebook attempt this
+        // normally finds it enabled already. The delayed re-enable from the click still runs later.
+        googleButtonEnabled.setValue(Boolean.TRUE);
     }
 }
